The user search remembers only one keyword. As soon as a new one is set, the previous one is gone, so a search screen cannot offer earlier searches and people have to retype them. Please let the screen obtain the keywords searched so far, newest first and at most ten, and let it drop a single one or all of them. Blank keywords should not appear, and keywords that differ only in case or surrounding spaces count as one, in the latest spelling. Keeping them in memory is enough. What is sent to the server must not change.

Today the class holds its search term in a single public field, `keyword`, and `setKeyword` simply overwrites it. `loadSpace` reads that field when it calls `repository.searchUsers`. Once somebody searches "anna" and then "ben", nothing here knows that "anna" was ever searched. A screen that wants to show earlier searches would have to keep its own list beside the view model, although the view model is the one that knows when a search really starts.

The first question is which moment counts as a search. `setKeyword` looks tempting, but it only stores a value. If a screen calls it on every keystroke, typing "anna" would leave "a", "an", "ann" and "anna" behind. `loadSpace` is no better, because `onLoadMore` goes through it as well. Scrolling for another page is not a new search, and if the field has changed in the meantime it would record a term that nobody submitted. `onLoadData` is the right point: it starts a load of the list, and it runs with the keyword that is about to be sent.

I record inside `onLoadData`, between the call to super and `loadSpace`. That is before any response arrives, so a search that fails on a bad connection is still remembered. I want that, because a failed search is one a person is likely to repeat. Recording only after success would mean wrapping what `getListObserver()` returns, and that would tie a small convenience to the base class's paging.

The stored form is the trimmed keyword, while the request keeps using the field exactly as it was set. With " anna " in the field, `searchUsers` receives " anna " both before and after the change, and the remembered entry is "anna". Trimming the field itself would be tidier, but it would change what the server gets and what anyone reading the public field sees, and neither is asked for. A null, empty or all-space keyword is skipped when recording, but the load itself still goes ahead as it does now.

Repeats need a rule. I compare without regard to case, remove the old entry and put the new one in front. Take the searches "anna", "ben", "Anna" in that order. At present only "Anna" survives, in the field. With the change the remembered list is "Anna", "ben": the repeated term moves to the front and shows its latest spelling. Reloading the same search, for instance by pulling to refresh, takes the entry out and puts it back at the front, so the list looks the same afterwards.

The size is capped at ten. Each recording adds at most one entry, so checking once after the insertion and dropping the last element is enough; no loop is needed. After eleven different searches "k1" to "k11", the list runs from "k11" down to "k2" and "k1" is gone. A repeat while the list is full does not push anything out, because the old entry is removed before the new one goes in and the size stays at ten.

Callers get a copy of the list rather than the list itself. Otherwise an adapter that sorts or clears what it received would quietly alter the history, and a later search would change the adapter's data underneath it. The price is that the screen has to ask again after a search or a removal, which is reasonable for at most ten strings. An observable list would save that step, but it would commit this class to a particular binding type for little gain. Removing one entry uses the same comparison as recording, so the two cannot disagree about which keywords are equal; it expects a real string, which an entry taken from the list always is.

The history is an ordinary field, so it lasts as long as the view model instance and disappears with it. Writing it to storage would raise questions about format and about clearing it at logout, and the request is content with memory. I also add no locking: `onLoadData` is probably called on the main thread, as are the screen's reads, though that still has to be checked against the base class.

Tests should pin down the order after several searches, the move to the front with the latest spelling, the drop at the eleventh distinct keyword, and that null and blank keywords leave the list alone. They should also show that loading more records nothing, that changing the returned list does not affect the next one, and that `searchUsers` still receives the untrimmed keyword. The class comment should mention the recording too, since calling `onLoadData` now has this additional effect.

@@ -2,6 +2,8 @@
  * Searches users by keyword into the inherited paged list and lets the caller follow or unfollow a
  * user by id. Both onLoadData and onLoadMore call loadSpace, which sends the current page and the
  * stored keyword with the base class's list observer, so setKeyword must be called before loading.
+ * onLoadData also records the keyword as a recent search; onLoadMore does not. The recent searches
+ * are held in memory only and last as long as this instance.
  */
 package com.mitanor.market.viewmodel.fragment;
 
@@ -14,8 +16,19 @@
 
 import app.callback2.ResponseObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchUserVM extends SrlCommonVM<PersonalSpaceRepo> {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     public String keyword;
+
+    /**
+     * Trimmed keywords that were searched, newest first, without blanks or repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -69,6 +82,7 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        recordKeyword();
         loadSpace();
     }
 
@@ -82,4 +96,40 @@
     public void loadSpace() {
         repository.searchUsers(page.get(), keyword, getListObserver());
     }
+
+    /**
+     * Returns a copy of the recent keywords, newest first; changing it does not affect this class.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Drops one recent keyword, ignoring case and surrounding spaces.
+     */
+    public void removeRecentKeyword(String recent) {
+        String target = recent.trim();
+        Iterator<String> iterator = recentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void recordKeyword() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Remove an earlier spelling first, so that a repeated search moves to the front.
+        removeRecentKeyword(keyword);
+        recentKeywords.add(0, keyword.trim());
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
 }
